Once a drag on the segmented control has begun, the user can only abandon it by returning to the original segment, because vertical position is ignored on release. Callers should be able to opt in to a vertical distance from the press beyond which the preview returns to the current selection and a release changes nothing. Coming back within range should resume the drag. Callers that do not opt in must see no difference.

The gesture loop reads only the horizontal position of the tracked pointer. currentX is change.position.x clamped to the control width, and both the preview during the drag and targetIndex on release come from selectedIndexFrom(itemCount, currentX, segmentWidthPx). The y coordinate never enters the decision, so a finger that slides far above or below the control still selects whatever segment shares its x. A user who changes their mind has to find the original segment again, which is awkward on a control with several narrow segments.

I add an optional last parameter, cancelDistancePx, and compare it with the absolute difference between change.position.y and down.position.y. Measuring from the press keeps the function free of a control height, which it does not receive. The default is Float.POSITIVE_INFINITY, and no finite distance is greater than that, so a caller that omits the argument always takes the same path as today. Because the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

The tempting alternative is to break out of the loop as soon as the finger is too far away. I prefer to keep following the pointer: leaving early would end the function while the finger is still down, and the user could not slide back to resume. Instead, isBackedOut is recomputed for every event, and while it is true selectedIndex stands in for the segment under the finger. The existing comparison with lastDragIndex then moves the preview back, and it moves it forward again when the finger returns. The indicator has to follow too, otherwise it would sit under the finger while the preview says something else. I therefore place it at segmentWidthPx * selectedIndex + indicatorInsetPx, the selected segment's resting position.

Take selectedIndex 0, a segment width of 100, an inset of 4, and a press at x 50, y 20. The finger moves to x 250, y 100 and lifts there, and selectedIndexFrom presumably maps that x to index 2. Today the preview becomes 2 and the release passes items[2].value to the callback. With cancelDistancePx at 60, the vertical distance of 80 is too far, so the indicator goes to 4, the preview returns to 0, and the release takes the branch that sets committedDragIndex to null without invoking the callback. If the finger lifts at y 70 instead, the distance is 50 and index 2 is still committed.

The comparison is strict, so a distance of exactly 60 still commits. The release event is judged by its own position, which means that coming back into range before lifting is enough to commit. The header comment and the comment on the release branch both need to mention the new case. Tests should pin down a release beyond the distance, one exactly at it, a drag that leaves the range and returns, and a far vertical drag with the argument omitted, which must still commit.

@@ -4,7 +4,9 @@
  * pointer that first went down. Once the finger moves past touch slop, it centres the indicator
  * under the finger, updates the preview index and ticks on each segment crossing. Releasing
  * commits the segment under the finger through the callback, or resets the state if it is
- * unchanged. The function returns after that one gesture ends.
+ * unchanged. While the finger is further above or below the press than the cancel distance, the
+ * selected segment takes the place of the one under the finger, so releasing there changes
+ * nothing. The function returns after that one gesture ends.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -35,7 +37,10 @@
     indicatorOffsetPx: MutableFloatState,
     skipNextSelectedAnimation: MutableState<Boolean>,
     committedDragIndex: MutableState<Int?>,
-    latestOnSelectedValueChange: State<(Any?) -> Unit>
+    latestOnSelectedValueChange: State<(Any?) -> Unit>,
+    // Vertical distance from the press beyond which a drag is backed out. The default is never
+    // exceeded, so vertical movement is ignored unless the caller sets a distance.
+    cancelDistancePx: Float = Float.POSITIVE_INFINITY
 ) {
     // Not requiring an unconsumed down means this still fires when a child has already claimed the
     // press.
@@ -60,6 +65,8 @@
             break
         }
         val currentX = change.position.x.coerceIn(0f, controlWidthPx.floatValue)
+        // Checked afresh for every event, so sliding back within range resumes the drag.
+        val isBackedOut = abs(change.position.y - down.position.y) > cancelDistancePx
 
         if (change.pressed) {
             // Only horizontal distance counts. A tap that stays within slop never consumes
@@ -72,11 +79,18 @@
                 change.consume()
             }
             if (dragStarted) {
-                // With currentX = 150 and an indicator width of 80, the offset is 110 before it is
-                // clamped to the allowed range.
-                indicatorOffsetPx.floatValue =
-                    (currentX - indicatorWidthPx / 2f).coerceIn(minOffsetPx, maxOffsetPx)
-                val currentDragIndex = selectedIndexFrom(itemCount, currentX, segmentWidthPx)
+                val currentDragIndex: Int
+                if (isBackedOut) {
+                    // The indicator waits at the resting position of the selected segment.
+                    indicatorOffsetPx.floatValue = segmentWidthPx * selectedIndex + indicatorInsetPx
+                    currentDragIndex = selectedIndex
+                } else {
+                    // With currentX = 150 and an indicator width of 80, the offset is 110 before it
+                    // is clamped to the allowed range.
+                    indicatorOffsetPx.floatValue =
+                        (currentX - indicatorWidthPx / 2f).coerceIn(minOffsetPx, maxOffsetPx)
+                    currentDragIndex = selectedIndexFrom(itemCount, currentX, segmentWidthPx)
+                }
                 if (currentDragIndex != lastDragIndex) {
                     lastDragIndex = currentDragIndex
                     dragPreviewIndex.intValue = currentDragIndex
@@ -87,7 +101,11 @@
         } else {
             if (dragStarted) {
                 change.consume()
-                val targetIndex = selectedIndexFrom(itemCount, currentX, segmentWidthPx)
+                val targetIndex = if (isBackedOut) {
+                    selectedIndex
+                } else {
+                    selectedIndexFrom(itemCount, currentX, segmentWidthPx)
+                }
                 if (targetIndex != selectedIndex) {
                     // Snaps to the segment's resting position: a segment width of 100, target
                     // index 2 and inset 4 give 204.
@@ -97,8 +115,8 @@
                     dragPreviewIndex.intValue = targetIndex
                     latestOnSelectedValueChange.value.invoke(items[targetIndex].value)
                 } else {
-                    // Releasing over the original segment clears any committed index without
-                    // calling the callback.
+                    // Releasing over the original segment, or while backed out, clears any
+                    // committed index without calling the callback.
                     committedDragIndex.value = null
                     dragPreviewIndex.intValue = selectedIndex
                 }
